Learning progress can be recorded against the wrong chapter. After a tap on another chapter, the player still holds the previous video until the new detail arrives. Leaving the screen or tapping again in that window stores the old video's position as progress of a chapter the user has not watched. Leaving before the first video is set stores a position too, which can wipe the saved resume point. Progress should always be stored for the chapter actually in the player, and not at all when there is none. A late answer for a chapter already left should not replace the video.

The trouble starts with chapterId doing two jobs. It names the chapter the user has selected, which is what getChapterDetail asks for, and it is also the id under which the play position gets saved. Those are the same chapter most of the time, but not during a switch. The tap handler replaces chapterId at once, while the player keeps the previous video until the save has answered and the new detail has come back and set a source.

Inside that window every save is wrong. Say chapter 7 is playing at position 340 and the user taps chapter 8. The handler calls commitLearnTime with 7 and 340, which is right, then sets chapterId to 8. If the user leaves before the detail for 8 arrives, and the completion callback has not fired, onStop calls commitLearnTime with chapterId, now 8, and the player's position, still 340. Chapter 8 is credited with 340 although none of it has been shown. Later the user would probably be resumed there.

A second quick tap does the same by another route. From 8 the user taps 9 before anything has loaded, and the handler posts 340 under 8 before moving chapterId to 9. If the detail request fails, the window does not close by itself: the error branch only shows a toast, so chapterId stays on the new chapter with the old video in the player. Everything saved from then on goes to the wrong place until some later load succeeds.

The opening of the screen has a related gap. chapterId is already set from the intent when onStop can first run, but no source has been given to the player. Leaving at that moment posts whatever the empty player reports, most likely 0, under a chapter that may well have stored progress. Both the course page and the catalogue open this screen with a chapter id, so backing out on a slow connection is an ordinary thing to do.

The cure is to remember separately which chapter the player holds. I keep chapterId as the selection and add playingChapterId, assigned right beside the setDataSourse call, since that is the one moment the player's content changes here. Saves then pair the player's position with the player's chapter, so the two values cannot drift apart. With the same inputs, leaving after the tap on 8 posts 7 and 340, and the tap from 8 to 9 also posts 7 and 340.

I considered postponing the change of chapterId until the detail arrives. That would keep one field, but the reload reads that very field to know what to fetch, so I would need to carry the wanted id somewhere else anyway. I also considered a flag that simply suppresses saving during a switch. It would stop the wrong record, but after a failed load the user can probably still resume the old video, and that viewing would be lost. Knowing the real chapter covers that case without special handling.

Before the first source there is no chapter to save under, so the field needs an empty value. Zero looks natural but is not safe, because getIntExtra falls back to 0 when the extra is missing and the screen would then treat 0 as an id. I use -1 under a named constant. In that state savePlayedTime posts nothing; if the caller wanted a refresh it goes straight to getChapterDetail, so a switch can never end up waiting for the answer to a save that was not sent.

The order in the tap handler has to change with this. Today the save must come before chapterId is replaced, because it reads the field for the old id. Once the save uses playingChapterId that reason is gone, and the opposite order is better: the refresh reads chapterId when it begins, so the tapped id should already be there, however quickly the save answers. The position is still read before the pause call, as it is now.

Late answers need care too. If the detail for 8 is still travelling when the user taps 9, its arrival today hands chapter 8's video path to the player although 9 is selected. Labelling that video correctly would keep the records honest, but the user would see the wrong chapter start. So I note the id a request was made for and drop a successful answer when chapterId has moved on. Nothing is stranded by this, because the tap that moved it also asks for a refresh, and that one loads 9. Dropping the answer before anything else is touched also leaves the polling for the video still in the player as it was.

Several paths stay as they are. commitLearnTime is public and keeps its signature and behaviour; only its two callers inside the screen go through the new helper. The isOver condition in onStop is unchanged, so a finished video is still not saved again on leaving. An empty chapter list sets no source, so playingChapterId correctly keeps pointing at the earlier chapter. Saving chapter 7 twice with the same position, once on the tap and once on leaving, should be harmless, since the second call repeats the first.

One narrower window remains. After the source is set but before the new video has started, the player may briefly report a position other than the resume point. The chapter id is right by then, and what the player returns in that moment depends on the player itself, so I leave it out of this change.

A test should pin down the pairs that are posted. With 7 loaded at 340, tapping 8 and stopping before its detail arrives must post only 7 with 340, and tapping 8 then 9 must never post under 8. Stopping before any detail has loaded must post nothing. An answer for 8 that arrives after 9 is tapped must not set a source, and the answer for 9 must. The plain case belongs there as well: once 8 has loaded, stopping posts the position under 8.

@@ -103,10 +103,21 @@
     private Long mDuration;
 
     /**
-     * Chapter shown now; getChapterDetail and commitLearnTime both read it, and a tap on another
-     * chapter replaces it.
+     * Chapter selected now; getChapterDetail loads it. A tap on another chapter replaces it at
+     * once, while the player still holds the previous video.
      */
     int chapterId;
+    /**
+     * Value of playingChapterId while the player has no video; 0 won't do, since a missing intent
+     * extra yields 0 as the chapter id.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Chapter whose video the player holds, set together with the video source. It lags behind
+     * chapterId while a switch is loading, and stays behind if that load fails; progress is
+     * always saved under this id.
+     */
+    private int playingChapterId = NO_CHAPTER;
     /**
      * Resume position of the selected chapter, taken from its beforeLearnTime; the first-frame
      * callback seeks here.
@@ -198,13 +209,13 @@
                 }
             }
 
-            // Progress is saved under the old chapterId before it is replaced; with isRefresh
-            // true, the answer to the save reloads detail for the new chapter.
-            commitLearnTime(chapterId, (int) mAliyunVodPlayerView.getCurrentPosition(), true);
-
-            // The reload started by the save reads this field when the answer comes, so it loads
-            // the tapped chapter.
+            // Replaced before the save, because the reload that follows the save reads this field
+            // and has to load the tapped chapter.
             chapterId = mChapterEntity.getChapterId();
+
+            // Progress goes to the chapter in the player, which after quick taps can be an earlier
+            // one than the chapter just left; with isRefresh true, detail is reloaded afterwards.
+            savePlayedTime(true);
             mAliyunVodPlayerView.pause();
             // Selection flags move from the old item to the tapped one, and the adapter redraws
             // the whole list.
@@ -276,10 +287,10 @@
 
     @Override
     protected void onStop() {
-        // Progress is saved on stop unless the completion callback has already fired; isOver is
-        // reset whenever a chapter's detail loads.
+        // Progress is saved on stop unless the completion callback has already fired or no video
+        // has been set yet; isOver is reset whenever a chapter's detail loads.
         if (mAliyunVodPlayerView != null && !isOver) {
-            commitLearnTime(chapterId, (int) mAliyunVodPlayerView.getCurrentPosition(), false);
+            savePlayedTime(false);
         }
         super.onStop();
     }
@@ -296,6 +307,22 @@
         EventBus.getDefault().unregister(this);
         mAliyunVodPlayerView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the play position under the chapter whose video the player holds, which is not always
+     * the selected one. With isRefresh the selected chapter's detail is loaded afterwards.
+     */
+    private void savePlayedTime(boolean isRefresh) {
+        if (playingChapterId == NO_CHAPTER) {
+            // Without a video the position belongs to no chapter, and saving it could overwrite
+            // the stored progress; only the reload is left to do.
+            if (isRefresh) {
+                getChapterDetail();
+            }
+            return;
+        }
+        commitLearnTime(playingChapterId, (int) mAliyunVodPlayerView.getCurrentPosition(), isRefresh);
     }
 
     /**
@@ -324,10 +351,13 @@
 
     /**
      * Fetches detail for the current chapterId, bound to the activity lifecycle; an error only
-     * shows a toast and leaves the screen as it was.
+     * shows a toast and leaves the screen as it was. Detail that arrives after the user has
+     * tapped on to another chapter is dropped.
      */
     private void getChapterDetail() {
-        ZZService.getInstance().getChapterDetail(chapterId)
+        // chapterId can change before the answer comes, so the id asked for is kept here.
+        int requestedChapterId = chapterId;
+        ZZService.getInstance().getChapterDetail(requestedChapterId)
                 .compose(bindLifeCycle())
                 .subscribe(new AbsAPICallback<ChapterDetailEntity>() {
                     @Override
@@ -338,6 +368,11 @@
                     @Override
                     public void onNext(ChapterDetailEntity entity) {
                         if (entity != null) {
+                            // The tap that changed chapterId starts a reload of its own, so this
+                            // late answer must not put its video in the player.
+                            if (requestedChapterId != chapterId) {
+                                return;
+                            }
                             mChapterEntity = entity;
                             if (mTryLearnDisposable != null) {
                                 mTryLearnDisposable.dispose();
@@ -362,6 +397,8 @@
                                 // The source is set only when the chapter list is non-empty; an
                                 // empty list leaves the old video and selection in place.
                                 mAliyunVodPlayerView.setDataSourse(entity.getVideoPath());
+                                // From here on the play position belongs to this chapter.
+                                playingChapterId = requestedChapterId;
                                 isOver = false;
                                 isTurn = true;
                                 mChapterAdapter.setData(entity.getChapterList(), index);
